The agreement line under the login forms can come out malformed. An agreement entry that exists but has no name (an empty name from the configured list, or a carrier agreement whose name does not resolve) still earns an "&" separator, so users can see "&&", a leading "&" right after the lead sentence, or a trailing "&". If every entry lacks a name, the lead sentence is shown alone with nothing to tap. The line should list only agreements that have a name, with exactly one "&" between neighbours. When no named agreement remains, it should be treated like an empty list.

Today parseCompact collects agreements from LoginSetting and, for gateway tips, at most one carrier entry. It then drops only null entries before handing the list to initProtocols. Entries that are present but have an empty protocolName pass through untouched. initProtocols decides whether to render by checking that the lead text is non-empty and that `protocols.size() > 0`, which counts every surviving entry whether or not it can be displayed.

Inside the rendering loop, the separator is written purely by position: `if (index != 0) builder.append("&")` runs before the entry is even looked at. The name and its span are then added only when `protocolBean != null && !TextUtils.isEmpty(protocolBean.protocolName)`. The comment above the separator states this openly: the "&" is added even before an entry that is skipped for an empty name. So the skip and the separator disagree, and that mismatch is the whole bug.

Take lead text "I agree " and three entries named "User Agreement", "" and "Privacy Policy". The current loop produces "I agree User Agreement&&Privacy Policy ". If the empty entry comes first, the output is "I agree &Privacy Policy ". For a gateway tip whose carrier name resolves to an empty string, the carrier bean is appended last and the output ends in "Privacy Policy& ". Each of these puts a stray or doubled "&" in front of users, right next to legal text.

There is a second symptom. Suppose the list holds a single entry with an empty name and the tip is a login tip. The size check passes, the view is made visible, and "I agree " is set with no clickable agreement at all. The comment on the guard says the view is left alone unless there is at least one agreement. A nameless entry is not an agreement anyone can read or tap, so the guard should count it as absent.

The root cause is that "can this entry be shown" is decided in one place and "does this entry take up a slot" in another. I want one predicate, present and with a non-empty name, and I want it applied everywhere an entry is counted or rendered. I will add a small private static helper, hasProtocolName, so the filter, the guard and the loop all ask the same question. A second helper, countNamedProtocols, gives the guard a count that also treats a null list as zero, which the current guard handles with its own `protocols != null` check.

In parseCompact, the filter that now drops only nulls will drop nameless entries too. A carrier entry whose name did not resolve is then discarded there, along with configured entries that lack a name. I considered rejecting an empty carrier name inside the carrier block instead. That would leave the configured list unfiltered, and the loop would still need fixing for that case. One filter at the point where the list is finalised covers both sources. The carrier block keeps adding names and links in step, so its "at most one carrier entry" comment stays true.

In initProtocols, the loop will skip nameless entries with `continue` before it thinks about separators. An `appended` counter records how many names have actually been written, and "&" goes in only when that counter is non-zero. The separator therefore always sits between two real names. It can never lead, trail or double up. The span code keeps its offsets, with start taken from `builder.length()` just before the name is appended, so each span still covers exactly its name with `SPAN_EXCLUSIVE_EXCLUSIVE`. The positional-separator comment becomes false and gets rewritten. The span comment stays, only re-indented.

Since parseCompact now filters, it is fair to ask whether the loop still needs its own check. It does. initProtocols is private, but its contract should not silently depend on its only caller having filtered. The old loop already re-checked null and empty names, so keeping a check there, now through the shared predicate, keeps the method correct by itself. The guard uses the same predicate, so the guard and the loop cannot disagree again. If the guard says render, at least one name will be written.

Under the new lines the examples change as follows. The three-entry list with the middle one empty gives "I agree User Agreement&Privacy Policy ". With the empty entry first, it gives "I agree Privacy Policy ". The gateway case with an unresolved carrier name gives "I agree ...Privacy Policy " with no trailing "&". The single nameless entry leaves countNamedProtocols at zero, so initProtocols only logs, and the view keeps whatever visibility and text it had. That is the same outcome as an empty list today. This is the one visibility change a caller could notice: a view that used to become visible with a bare lead sentence now stays as it was.

The gateway-bind sentence is untouched. It is still appended after all names with no separator, and only when non-empty, followed by the trailing space. With the carrier name empty and "thirdBindProtocol" as lead text, the line now ends in the last configured name followed directly by the gateway sentence, instead of "&" followed by that sentence.

Some edge cases are worth walking through. A name made only of whitespace is not empty by `TextUtils.isEmpty`, so it is still shown and separated as before. I am deliberately not trimming, because the existing loop never trimmed and a visible change there is outside this task. The order of entries is preserved, because filtering keeps relative order and the loop walks the list front to back. An unknown tip still leaves the lead text null, so the guard fails on the text check first. An exception in the carrier lookup still leaves the lead text null, and the result is the same as today.

Besides the filter, the guard, the loop and the two helpers, the header comment describes the filter as dropping null entries, so it needs updating to mention nameless ones. The guard's comment changes to say "at least one agreement with a name". No public constant, signature or StringResolver key changes. The tip and category constants that other screens pass in stay exactly as they are, and every existing call with those values behaves the same whenever all its agreements have names.

A test should pin down the rendered text for lists with a nameless entry at the start, in the middle and at the end. It should also cover a gateway tip whose carrier name comes back empty. Each case should assert that the text contains no "&&", does not start the agreement part with "&" and does not end it with "&". It should also assert that each span's start and end match the offsets of its own name in the builder. A case with only nameless entries should assert that the view's text and visibility are unchanged after parseCompact, and a fully named list should produce the same text as before.

@@ -2,9 +2,9 @@
  * Fills a TextView with the agreement line: a lead sentence followed by clickable agreement names
  * joined by "&". parseCompact uses the tip type to pick the agreement list from LoginSetting and
  * the lead text from StringResolver. For gateway tips it also adds the carrier's agreement, chosen
- * by the carrier type in the Bundle. It drops null entries and hands the result to initProtocols,
- * which builds the spanned text and enables taps. Errors in the carrier lookup and in text
- * building are logged rather than thrown.
+ * by the carrier type in the Bundle. It drops null entries and entries without a name, then hands
+ * the result to initProtocols, which builds the spanned text and enables taps. Errors in the
+ * carrier lookup and in text building are logged rather than thrown.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -129,10 +129,12 @@
 
         }
 
-        // Null entries from LoginSetting are dropped before the text is built.
+        // Null entries from LoginSetting and entries without a name (including a carrier entry
+        // whose name did not resolve) are dropped before the text is built, so every entry that
+        // reaches initProtocols produces a clickable name.
         ArrayList<ProtocolBean> tempProtocols = new ArrayList<>();
         for (ProtocolBean protocol :protocols) {
-            if (protocol != null){
+            if (hasProtocolName(protocol)){
                 tempProtocols.add(protocol);
             }
         }
@@ -144,9 +146,9 @@
     }
 
     private void initProtocols(TextView protocolView, String text, String gateway, ArrayList<ProtocolBean> protocols) {
-        // Does nothing but log unless there is lead text and at least one agreement; in that case
-        // the view keeps its previous visibility and text.
-        if (protocolView != null && !TextUtils.isEmpty(text) && protocols != null && protocols.size() > 0) {
+        // Does nothing but log unless there is lead text and at least one agreement with a name;
+        // in that case the view keeps its previous visibility and text.
+        if (protocolView != null && !TextUtils.isEmpty(text) && countNamedProtocols(protocols) > 0) {
             protocolView.setVisibility(View.VISIBLE);
 
             // A transparent highlight stops the TextView from painting a colored box over a span
@@ -154,23 +156,27 @@
             protocolView.setHighlightColor(protocolView.getResources().getColor(android.R.color.transparent));
             final SpannableStringBuilder builder = new SpannableStringBuilder(text);
             int start;
+            int appended = 0;
             int num = protocols.size();
             for (int index = 0; index < num; index++) {
-                // The "&" separator depends only on position, so it is added even before an entry
-                // that is skipped for an empty name.
-                if (index != 0){
+                ProtocolBean protocolBean = protocols.get(index);
+                // Entries without a name are skipped outright. The "&" separator is written only
+                // between two names that are actually shown, so a skipped entry never leaves a
+                // leading, trailing or doubled separator behind.
+                if (!hasProtocolName(protocolBean)) {
+                    continue;
+                }
+                if (appended != 0){
                     builder.append("&");
                 }
-                ProtocolBean protocolBean = protocols.get(index);
-                if (protocolBean != null && !TextUtils.isEmpty(protocolBean.protocolName)) {
-                    start = builder.length();
-                    builder.append(protocolBean.protocolName);
-                    ProtocolSpan protocolSpan = new ProtocolSpan(protocolBean,"#333333",true);
-                    // The span covers exactly the name just appended, from its start offset to
-                    // start plus its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
-                    // spreading onto text appended later.
-                    builder.setSpan(protocolSpan, start, start + protocolBean.protocolName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                start = builder.length();
+                builder.append(protocolBean.protocolName);
+                ProtocolSpan protocolSpan = new ProtocolSpan(protocolBean,"#333333",true);
+                // The span covers exactly the name just appended, from its start offset to
+                // start plus its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
+                // spreading onto text appended later.
+                builder.setSpan(protocolSpan, start, start + protocolBean.protocolName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appended++;
             }
             if (!TextUtils.isEmpty(gateway)){
                 // The gateway sentence is appended after all names, with no separator.
@@ -187,4 +193,28 @@
             LOGGER.d(TAG,"initProtocols:Parmas is null");
         }
     }
+
+    /**
+     * An agreement can only be shown when it is present and has a name to display; entries that
+     * fail this are neither rendered nor separated.
+     */
+    private static boolean hasProtocolName(ProtocolBean protocol) {
+        return protocol != null && !TextUtils.isEmpty(protocol.protocolName);
+    }
+
+    /**
+     * Counts the agreements that would actually appear in the line. A null list counts as empty.
+     */
+    private static int countNamedProtocols(ArrayList<ProtocolBean> protocols) {
+        if (protocols == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProtocolBean protocol : protocols) {
+            if (hasProtocolName(protocol)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
